Paging in the news list never learns that it has reached the oldest news. Once the server sends back an empty page, scrolling past the same multiple-of-ten row again sends the same request again, without end. A list that was first filled by pull-to-refresh, for example after starting offline, never pages at all. A load-more reply that arrives after a pull is added to the end of the fresh list. Paging should stop once the server has no older news. Pull-to-refresh should reset paging, and paging should work however the list was first filled.

Paging in this fragment depends on two things. The first is a scroll listener installed inside the serviceGetNews branch of onServiceSuccess. It fires loadMore whenever firstVisibleItem plus visibleItemCount is a non-zero multiple of 10 and isLoading is false. The second is the load-more branch, which clears isLoading and appends whatever came back. Nothing records that a page came back empty. An empty page is the only definite signal that the oldest item is already on screen, and at the moment it is logged and then dropped.

Here is a concrete case. The first load returns 10 items, and the user scrolls until lastInScreen is 10. loadMore sends the date of item 10, and suppose 3 older items come back, so the list has 13. The user scrolls back up until lastInScreen is 10 again. The listener fires, and loadMore now sends the date of item 13. The reply is empty, so isLoading goes false and nothing is appended. From then on, every time the last visible row passes 10, or 20 in a longer list, the same request with the same date goes out and returns the same empty page. This never ends, and it happens on every scroll across that boundary.

The second gap comes from where the listener is installed. It is only set when the reply matches serviceGetNews. onCreateView only calls getNews when isInternetAvailable() is true. So if the fragment starts offline and the user pulls once the connection is back, the servicePullNews branch builds an adapter and fills the list, but no scroll listener is ever attached. That list can never page. The pull branch and the initial branch should leave the list in the same state. They do not, only because the listener setup is inlined in one of them.

The third gap is a race between a pull and an outstanding page. Suppose the listener has just fired and the user pulls. The pull reply rebuilds the adapter from the newest news. Then the load-more reply arrives, and because service == serviceLoadMoreNews still holds, its older items are appended to the new adapter. Those items were chosen relative to the old list's last date, so they can duplicate or skip items relative to the new list. A refresh should start paging over, not inherit a request made for the list it replaced.

I want a single piece of state that says whether older news may still exist. I will call it hasMoreNews. The load-more branch clears it when the page it receives is empty. The first load and every pull set it from whether their reply had anything in it. The scroll condition gains one more clause, so once the end is reached, scrolling past a multiple of ten does nothing. The pull branch resets it, because a refresh can bring in new items whose older neighbours are worth paging through again.

I could instead guess a page size and treat a short page as the last one. But nothing in the fragment states the server's page size, and the trigger's "multiple of 10" is only a scroll heuristic, not a contract. Treating a 3-item page as final might be right, but it is a guess about the server. An empty page costs one extra request at the end and is certain. So only emptiness ends paging.

For the listener I move the whole anonymous OnScrollListener into a private method, installScrollListener, and call it from both the initial branch and the pull branch. The other option is to copy the listener into the pull branch. That would leave two copies of the trigger condition that would drift apart the first time someone tunes the threshold. Installing it again on each pull is harmless, because setOnScrollListener replaces the previous listener instead of stacking a second one. news_listview is looked up at the top of onServiceSuccess before any branch runs, so the helper can use the field directly.

For the race, the pull branch sets serviceLoadMoreNews to null and clears isLoading. A load-more reply still in flight then matches none of the three reference comparisons. serviceGetNews and servicePullNews are other objects, and the null field cannot equal a real service, so the reply falls through and is ignored after finishLoading. Clearing isLoading there is necessary. Otherwise the flag set for the abandoned request would stay true forever, because the only place that clears it is the load-more branch, and that branch never runs for the dropped reply. The field comment on isLoading says it is cleared only in the load-more branch, which stops being true, so I rewrite that comment.

loadMore is public and reads news.get(size-1) without a check, and its comment admits that an empty list makes it throw. Now that the listener looks at hasMoreNews, loadMore should agree with it. If hasMoreNews is false or the list is empty, it clears isLoading and returns without a request, and the comment is reworded to say so. Clearing the flag matters because the listener sets isLoading to true before calling loadMore. An early return that left it set would block every later page. On the listener path this guard is mostly redundant, but it keeps the method safe if it is called directly.

The empty first load needs attention too. That branch still shows noNewsTxt, hides the list and attaches the adapter as before. hasMoreNews becomes false there, which does nothing visible, because with an empty list lastInScreen is 0 and the listener never fires. A later pull that brings items sets the flag back to true. For pulls, the flag goes to news.size() > 0, so a pull that returns nothing leaves paging off until another pull fills the list.

With the new logic, the first example goes like this. The 10-item load sets hasMoreNews true. The first page adds 3 items, so there are 13. The second request returns 0 items, and hasMoreNews becomes false. Scrolling back to lastInScreen 10 now fails the condition, so no request is sent. After a pull that returns 12 fresh items, hasMoreNews is true again, the listener is installed again, and reaching row 10 pages from the date of item 12.

The offline-start example goes like this. Before the change, a pull that returns 25 items shows them, and scrolling to row 10 or 20 does nothing, because no listener exists. After the change, the pull branch installs the listener and sets hasMoreNews true. At row 10 loadMore runs with the date of item 25, the last loaded item, just as it does after a normal first load.

Callers see no change in signature. PagerAdapter still builds the fragment with the no-argument constructor. The test that casts the first fragment and calls pullNews still calls the same public method, and it still gets a rebuilt adapter, the spinner stopped and the empty text toggled as before. The one difference it could observe is that a scroll listener is now attached after the pull. The request parameters, the date format sent with "date", and the choice between runGetAdminNews and runGetNews stay exactly as they are.

A test should cover four things. After a load-more reply with no items, scrolling to another multiple of ten sends no further runLoadMoreNews request. After a pull on a fragment whose first load never ran, the list view has a scroll listener, and reaching row 10 requests a page using the last item's date. A load-more reply delivered after a pull does not change the adapter's count. A pull following an exhausted list lets paging resume.

@@ -50,9 +50,16 @@
     ListView news_listview;
     private View rootView;
     /**
-     * Set by the scroll listener and cleared only in the load-more branch of onServiceSuccess.
+     * Set by the scroll listener and cleared in the load-more branch of onServiceSuccess, when a
+     * pull abandons the outstanding page, or when loadMore has nothing to request.
      */
     boolean isLoading = false;
+    /**
+     * Cleared when a load-more reply comes back empty, meaning the server has no older news.
+     * While false the scroll listener requests no further pages; the initial load and a pull
+     * set it again from whether their reply had any items.
+     */
+    boolean hasMoreNews = true;
     ProgressDialog loading;
     Context context = getContext();
     SwipeRefreshLayout pullToRefresh;
@@ -157,30 +164,9 @@
             newsAdapter = new newsAdapter(getActivity(), news, teacherOrParent);
             news_listview.setAdapter(newsAdapter);
 
-            news_listview.setOnScrollListener(new AbsListView.OnScrollListener()
-            {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState)
-                {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                {
-                    // For example, firstVisibleItem 3 with 7 visible rows gives 10 and triggers a
-                    // load; 4 + 7 = 11 does not.
-                    int lastInScreen = firstVisibleItem + visibleItemCount;
-                    // Fires when the last visible row is a multiple of 10. The flag stays true
-                    // until the requested page arrives.
-                    if ((lastInScreen != 0) && (lastInScreen % 10 == 0) && !isLoading)
-                    {
-                        isLoading = true;
-                        loadMore();
-                    }
-
-                }
-            });
+            // An empty first page means there is nothing older to page through either.
+            hasMoreNews = news.size() > 0;
+            installScrollListener();
 
         }
         else if(service == serviceLoadMoreNews)
@@ -192,6 +178,11 @@
             isLoading = false;
             Log.i("moreNewsList size",""+moreNewsList.size());
 
+            // An empty page means the oldest news item is already listed; stop asking for more
+            // until the list is rebuilt by a pull.
+            if(moreNewsList.size() == 0)
+                hasMoreNews = false;
+
             for(MSNew msNew: moreNewsList)
             {
                 newsAdapter.loadMore(msNew);
@@ -202,6 +193,12 @@
         else if(service == servicePullNews)
         {
             news = (List<MSNew>) (List) data;
+            // A page requested from the old list would be appended after the fresh one, so its
+            // reply is dropped (no field matches it any more) and paging starts again from the
+            // new list.
+            serviceLoadMoreNews = null;
+            isLoading = false;
+            hasMoreNews = news.size() > 0;
             // Detaches the old adapter and stops the refresh spinner before rebuilding.
             news_listview.setAdapter(null);
             pullToRefresh.setRefreshing(false);
@@ -212,15 +209,56 @@
             news_listview.setVisibility(news.size() == 0 ? View.GONE : View.VISIBLE);
             newsAdapter = new newsAdapter(getActivity(), news, teacherOrParent);
             news_listview.setAdapter(newsAdapter);
-
-        }
-
+            // A list first filled by a pull (for example after starting offline) pages as well.
+            installScrollListener();
+
+        }
+
+    }
+
+    /**
+     * Pages in older news when the last visible row reaches a multiple of 10, unless a page is
+     * already on its way or the server has run out of older news. setOnScrollListener replaces
+     * any earlier listener, so installing it again after each pull is harmless.
+     */
+    private void installScrollListener()
+    {
+        news_listview.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // For example, firstVisibleItem 3 with 7 visible rows gives 10 and triggers a
+                // load; 4 + 7 = 11 does not.
+                int lastInScreen = firstVisibleItem + visibleItemCount;
+                // Fires when the last visible row is a multiple of 10 and older news may still
+                // exist. The flag stays true until the requested page arrives.
+                if ((lastInScreen != 0) && (lastInScreen % 10 == 0) && !isLoading && hasMoreNews)
+                {
+                    isLoading = true;
+                    loadMore();
+                }
+
+            }
+        });
     }
 
     public void loadMore()
     {
-        // Needs at least one loaded item; with an empty list, size-1 is -1 and get throws. The
-        // scroll trigger only fires once at least ten rows are on screen.
+        // Needs at least one loaded item to take the paging date from. With an empty list, or
+        // once the server has returned an empty page, no request is made and the flag set by
+        // the scroll listener is released.
+        if(!hasMoreNews || news == null || news.size() == 0)
+        {
+            isLoading = false;
+            return;
+        }
         int size = news.size();
 
         manager = MSServiceManager.getInstance();
